Deleting a file tree with deleteRecursively gives the caller no way to know whether it worked. A file or folder that cannot be removed is skipped silently unless an exception is thrown, so leftovers of the install check can stay on disk unnoticed. The call should tell its caller how many files and how many folders were removed, how many bytes those files held, and which entries could not be removed. A path that is already gone is not a failure. Existing calls must keep compiling, the deletion order must stay the same, and the log messages must not change.

deleteRecursively walks a tree depth-first and calls File.delete on each entry, but it declares no return type and ignores what File.delete returns. That matters because File.delete reports most failures by returning false, not by throwing. The catch block only sees exceptions, so an ordinary refusal by the file system leaves no trace. The log line at the top of the function is written before the attempt and says nothing about the outcome.

Take a folder named cache with a.txt of 100 bytes and b.txt of 50 bytes, where b.txt cannot be deleted and File.delete returns false for it. Today a.txt goes away, the false for b.txt is dropped, and the final delete on cache also returns false because the folder is not empty. No exception occurs, so the "remove Failed" message is never logged. The caller gets Unit, exactly as it would after a full cleanup.

I want the function to return a small value that describes the outcome, so I add a nested data class, DeleteReport. It has removedFiles, removedFolders, freedBytes and a list called failed, plus an isComplete property that is true when that list is empty. For the example above the new result is removedFiles 1, removedFolders 0 and freedBytes 100, with b.txt and cache in failed, in that order. Listing cache as well is correct, because the folder itself is still there and a caller that wants to retry needs to know about it.

A plain Boolean would be the smaller change, and the Kotlin standard library already has a File.deleteRecursively extension that returns one. I decide against it because a Boolean says that something remained but not what. Switching to that extension would also lose the log line per entry and the rule that each recursion level handles its own exceptions. Keeping the existing recursion and making each level return its share preserves both.

Combining the shares needs an addition, so DeleteReport gets a plus operator that adds the counts and joins the failure lists. Each level starts with an empty report, adds the result of every child, and then adds its own. The alternative is a mutable collector passed down through the recursion, but that would need a second function or an extra parameter on a function that other code calls. Joining lists costs some copying, which I accept for a cleanup helper, since failures should be rare and the file system work probably dominates.

The three places that call File.delete now go through one private helper, deleteEntry. It reads the length of a file before deleting it, because File.length returns 0 for a path that no longer exists. If the delete succeeds, the entry counts as a removed file or a removed folder. If it returns false and the path still exists, the entry goes into failed. Folders contribute nothing to freedBytes, because the length of a directory is not specified.

The remaining case in that helper is a path that is already gone. File.delete returns false for it too, so treating every false as a failure would be wrong: the caller wanted the path absent, and it is absent. For a missing path, isDirectory is false, so the present code calls delete and returns. The new code takes the same branch and returns a report with 0 files, 0 folders, 0 bytes and no failures, so isComplete is true. A null argument gives the same empty report after the usual log line.

Exceptions need care as well. The report is declared outside the try block, so if deleting the folder throws after its children have been handled, their results are kept and the folder is added to failed. The children still catch their own exceptions, so one of them failing does not stop its siblings. A directory whose listFiles returns null still gets a delete attempt, as it does now, and it ends up in failed if it survives that attempt.

For callers, only the return type differs. The background task that calls both createFolder and deleteRecursively passes a single file argument, and such a call still compiles when it ignores the returned value. A function that uses the call as its expression body would have its inferred type change, which is unlikely but still has to be checked. The order of deletion and both log messages stay as they are. The header comment should mention the report, since it summarises what each helper does.

Tests can run against a temporary directory. One should build a nested tree with known file sizes and check both counts, the byte total and isComplete. Another should pass a missing path and null, and expect an empty report. The failure case is better driven by a File subclass whose delete returns false than by permissions, because permission rules depend on the platform and the user. With such a file as the argument, the test should find exactly that file in failed and zero in every counter.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the install check and for analytics. createFolder makes a directory and reports how
- * long that took. deleteRecursively removes a file tree depth-first. logAnalyticsEvent sends each
+ * long that took. deleteRecursively removes a file tree depth-first and reports what was removed
+ * and what could not be removed. logAnalyticsEvent sends each
  * event to both AnalyticsManager and EventLogger. getAppOpenCount reads a stored counter through
  * spUtils, which must be assigned before that call.
  */
@@ -19,6 +20,28 @@
     var userInstalledChecked = false
 
     lateinit var spUtils: PreferenceStore
+
+    /**
+     * The outcome of one deleteRecursively call. The counters cover only entries that were really
+     * deleted, freedBytes sums the lengths of the removed files, and failed lists each entry that
+     * could not be removed, children before their folder.
+     */
+    data class DeleteReport(
+        val removedFiles: Int = 0,
+        val removedFolders: Int = 0,
+        val freedBytes: Long = 0L,
+        val failed: List<File> = emptyList()
+    ) {
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+
+        operator fun plus(other: DeleteReport): DeleteReport = DeleteReport(
+            removedFiles + other.removedFiles,
+            removedFolders + other.removedFolders,
+            freedBytes + other.freedBytes,
+            failed + other.failed
+        )
+    }
 
     /**
      * Returns the folder with its creation time in ms; the time is 0 when the folder already
@@ -61,29 +84,47 @@
         EventLogger.logEvent(b, eventName)
     }
 
-    fun deleteRecursively(file: File?) {
+    /**
+     * Deletes the file or the whole folder and returns what was removed and what was not. A null
+     * or already missing file gives an empty report, which counts as complete.
+     */
+    fun deleteRecursively(file: File?): DeleteReport {
         RLog.log("UserInstalled-Check: remove ${file?.absolutePath}", kRtag)
-        if (file == null) return
+        var report = DeleteReport()
+        if (file == null) return report
         try {
             if (!file.isDirectory) {
-                file.delete()
-                return
+                return deleteEntry(file, isFolder = false)
             }
 
             val files = file.listFiles()
             if (files == null || files.isEmpty()) {
-                file.delete()
-                return
+                return deleteEntry(file, isFolder = true)
             }
             // Children are removed first because File.delete does not remove a non-empty
             // directory; each recursion level catches and logs its own exceptions, so one failing
             // child does not stop its siblings.
             files.forEach {
-                deleteRecursively(it)
+                report += deleteRecursively(it)
             }
-            file.delete()
+            report += deleteEntry(file, isFolder = true)
         } catch (s: Exception) {
             RLog.log("remove Failed with file= ${file.absolutePath}, $s", kRtag)
+            report += DeleteReport(failed = listOf(file))
+        }
+        return report
+    }
+
+    // File.delete signals most failures by returning false, so the result is checked here. It
+    // also returns false for a path that is already gone, which is not a failure.
+    private fun deleteEntry(file: File, isFolder: Boolean): DeleteReport {
+        // The length has to be read first, because it is 0 once the file is deleted.
+        val size = if (isFolder) 0L else file.length()
+        return when {
+            !file.delete() ->
+                if (file.exists()) DeleteReport(failed = listOf(file)) else DeleteReport()
+            isFolder -> DeleteReport(removedFolders = 1)
+            else -> DeleteReport(removedFiles = 1, freedBytes = size)
         }
     }
 }
